The start-event store cannot be trusted when a write fails. `saveStart` reports success as soon as insert has been called, even when SQLite rejects the row and no record is stored. The write-side methods (`deleteStart`, `saveStart`, `incrementUploadCount`, `clearStarts`, `incrementUploadAndTrim`) log only the bare exception when something goes wrong. The log never says which operation failed or which row it was acting on.

`saveStart` should return true only when a row was really stored. A rejected insert should be logged. Each failure from these write methods should name the operation and, where there is one, the row id.

`saveStart` sets `b = true` on the line after `db.insert("starttable", null, cv)` and ignores the value insert returns. The doc comment above the method admits this: true only means that no exception was thrown. On Android, `SQLiteDatabase.insert` does not throw on most failures. It logs internally and returns -1 as the row id. So a full disk, a constraint on the `post` column or a locked database can all leave `saveStart` returning true with nothing stored. For a method whose whole job is to persist a start event, this is the most serious gap in the class.

The rejected insert matters even more in the 50-row case. When `cursor.getCount() == 50`, the method first deletes the row at `cursor.getInt(0)` and then inserts. If that insert returns -1, the table has quietly dropped from 50 to 49 and the caller still hears "saved". I want the log for that case to say how many rows were present before the attempt. The cursor is still open at that point, so `cursor.getCount()` can go into the message at no cost.

The fix is to keep the row id from insert and set `b` only when it is not -1. When it is -1, I log a constructed `Exception` that names `saveStart` and gives the row count and the post length. I count a null post as length 0, so building the message itself cannot throw. I considered switching to `insertOrThrow` so that failure lands in the existing catch. But that changes which exception type travels through the method, and it would fold "insert refused" into the same branch as real I/O errors. Checking the return value is smaller and keeps the two cases apart in the log. The doc comment has to change too, because its current claim becomes false.

Second, the catch blocks of the write methods all do `Log2.logException(e)` with the raw exception. A SQLiteException message usually quotes the SQL, but often not usefully. For `incrementUploadCount` it may be the trim statement that failed, and that statement carries no id at all. Nothing tells a reader which public method was called or for which row.

I wrap the caught exception in a new `Exception` with a short description and pass that to the same `Log2.logException`. The original stays attached as the cause, so the stack trace and message probably still appear in the output. That depends on how `Log2` prints causes, which still has to be checked. I reuse the existing logger rather than adding new log calls, so the output path stays the same and only the text gains context.

For `deleteStart` and `incrementUploadCount`, the message includes the id. The value -1 is printed as "latest", because that is what -1 means in both methods and a bare "-1" would read like a bad argument. `clearStarts` and `incrementUploadAndTrim` act on the whole table, so their messages only name the operation.

Nothing else changes. The SQL is the same, the 50-row rule is the same, and no method throws where it did not before. The read paths (`getLastRegister`, `getAllStarts`) already signal failure by returning null or an empty list. I leave them alone to keep this focused on writes. The only caller-visible behaviour change is that `saveStart` can now return false in a case where it used to return true. The logged text also changes shape, since every failure is wrapped.

Two examples. First, `saveStart` is called with a 120-character post into a table of 50 rows, and insert returns -1. Today the first row the query returns is deleted, nothing is logged by this class, and the method returns true. With the new lines the row is still deleted, but an exception reading "saveStart: insert into starttable failed, rows before insert=50, post length=120" is logged and the method returns false. Second, `deleteStart(7)` fails with a SQLiteException. Today only that exception is logged. With the new lines the logged exception reads "deleteStart failed for starttable _id=7" with the SQLiteException as its cause, and `deleteStart(-1)` reads "_id=latest".

A test should cover three things. First, a normal `saveStart` still returns true. Second, a forced insert failure, for example a read-only database or a `post` column declared NOT NULL with a null post, gives false. Third, the 50-row eviction still happens in both cases.

@@ -55,7 +55,8 @@
                 db.execSQL("Delete From starttable where _id=" + id);
             }
         } catch (Exception e) {
-            Log2.logException(e);
+            Log2.logException(new Exception("deleteStart failed for starttable _id="
+                    + (id == -1 ? "latest" : String.valueOf(id)), e));
         }finally {
             if (null != db) {
                 db.close();
@@ -64,8 +65,9 @@
     }
 
     /**
-     * b is set once insert has been called, whatever insert returns, so true only means no
-     * exception was thrown.
+     * Returns true only when insert produced a new row. A row id of -1 from insert is logged with
+     * the row count before the attempt and the post length, and gives false, as does any
+     * exception. At 50 rows the eviction has already happened when the insert is tried.
      */
     public synchronized boolean saveStart(String post) {
         SQLiteDatabase db = null;
@@ -86,10 +88,16 @@
             cv.put("post", post);
             // A new row starts at an upload count of 0, and the trim methods count up from there.
             cv.put("max_upload_num", 0);
-            db.insert("starttable", null, cv);
-            b = true;
-        } catch (Exception e) {
-            Log2.logException(e);
+            long rowId = db.insert("starttable", null, cv);
+            if (rowId == -1) {
+                Log2.logException(new Exception("saveStart: insert into starttable failed, rows before insert="
+                        + cursor.getCount() + ", post length="
+                        + (post == null ? 0 : post.length())));
+            } else {
+                b = true;
+            }
+        } catch (Exception e) {
+            Log2.logException(new Exception("saveStart failed on starttable", e));
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -150,7 +158,8 @@
             db.execSQL("Delete From starttable where max_upload_num>="
                     + LimitConfig.getStartUploadLimit(context));
         } catch (Exception e) {
-            Log2.logException(e);
+            Log2.logException(new Exception("incrementUploadCount failed for starttable _id="
+                    + (id == -1 ? "latest" : String.valueOf(id)), e));
         } finally {
             if (null != db) {
                 db.close();
@@ -198,7 +207,7 @@
             db.execSQL("delete from starttable;");
             db.execSQL("update sqlite_sequence set seq=0 where name='starttable';");
         } catch (Exception e) {
-            Log2.logException(e);
+            Log2.logException(new Exception("clearStarts failed on starttable", e));
         } finally {
             if (null != db) {
                 db.close();
@@ -220,7 +229,7 @@
             db.execSQL("delete From starttable where max_upload_num>="
                     + LimitConfig.getStartUploadLimit(context));
         } catch (Exception e) {
-            Log2.logException(e);
+            Log2.logException(new Exception("incrementUploadAndTrim failed on starttable", e));
         } finally {
             if (null != db) {
                 db.close();
